On the whim product detail screen, tapping the count row focuses the count field but does not ask for the keyboard, so the user has to tap again on the field itself. The screen also never decides what the keyboard's action key does on the amount and count fields, nor closes the keyboard on a tap elsewhere or before the camera starts. Entering both values should flow: a row tap opens the keyboard with the caret at the end, the action key goes from amount to count and then finishes, and a tap outside the fields closes the keyboard. Scrolling must not close it.

The click listener on `countLayout` does one thing: it calls `binding.countInput.requestFocus()`. On Android, focus and the soft keyboard are separate matters. A direct tap on an `EditText` makes the widget request the keyboard itself, but a programmatic `requestFocus()` does not. The row therefore looks like a larger touch target for the count, yet a tap on it usually leaves the user with a focused field and nothing to type on.

The same gap runs through the rest of the screen. It has two typed values, an amount and a count, and nothing here treats them as one sequence. What the action key does is left to the layout or to the platform's defaults. `successCameraAndStoragePermission` goes straight to `CameraIntentHelper.startCapture(this, 1)` without closing the keyboard first. I want to fix these together, because opening, advancing and closing are parts of the same typing flow.

For opening, I add `openKeyboardFor`, which takes an `EditText`, requests focus and continues only if focus is granted. It then puts the caret at `input.length()` and calls `showSoftInput`. I pass 0 as the flag rather than `SHOW_IMPLICIT`, because an input method may refuse an implicit request, for instance when it would have to go fullscreen in landscape. A tap on the row is as deliberate as a tap on the field, so an explicit request is the right one.

The caret position matters because `requestFocus()` alone does not promise a useful one. Suppose the count holds "12" and the user taps the row in order to append a 5. Under the present lines the field gains focus, no keyboard is requested, and the caret sits wherever the platform leaves it. Under the new lines the keyboard is requested and the caret is at offset 2, so typing 5 gives "125". An empty field has length 0, which is also a valid selection. The one side effect is that tapping the row beside a field that is already being edited moves the caret to the end, which I find acceptable.

For the action key, `setEditorAction` sets the action and its handler together, so the key's label and its behaviour cannot drift apart. The amount gets `IME_ACTION_NEXT`, which leads to `openKeyboardFor(binding.countInput)`, and the count gets `IME_ACTION_DONE`, which closes the keyboard. I name the target field explicitly instead of relying on the default focus search, since that search depends on how the views are arranged. The sequence assumes that the amount comes before the count on screen; this is probably so, but it should be checked against the layout.

Assigning `imeOptions` outright would discard any flags that the layout sets. I therefore clear only the bits in `IME_MASK_ACTION` and combine the remainder with the new action. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, that flag survives and only the action part changes. The listener returns true only for the action it was registered for. A hardware Enter key, which arrives as a different action id, returns false and keeps its platform handling. A view holds a single editor action listener, so I still have to check that the layout does not bind one of its own to these fields.

Closing on a tap outside the fields needs more care. A click listener on the root view would be the shortest way, but it would miss every tap that a child view consumes, such as one on a button or inside a scrolling container. Overriding `dispatchTouchEvent` sees all touches in the activity's window. I call `super` first and return its result unchanged, so every view still receives exactly the touches it would receive otherwise, and the keyboard logic only observes.

Reacting to the initial touch down would be a mistake. If the window resizes when the keyboard goes away, a button could move from under the finger before the touch ends and lose its click. It would also close the keyboard at the start of every scroll. A `GestureDetector` with `onSingleTapUp` solves both problems, because it reports only a finished tap and neither a scroll nor a long press. `SimpleOnGestureListener` also enables double tap detection, which would swallow a quick second tap: tapping a field and then immediately tapping just beside it could leave the keyboard open. I switch this off with `setOnDoubleTapListener(null)`.

A tap counts as being on an input if it falls inside `amountInput`, `countInput` or the whole `countLayout`. The row has to be included, otherwise a tap on it would close the keyboard at touch up and its click listener would reopen it straight afterwards. The amount has to be included for the same reason when the user moves from one field to the other. The comparison uses `event.x` and `event.y` with `getGlobalVisibleRect`, both of which are relative to the window here, so it stays correct in split screen, where raw screen coordinates would not match.

When the keyboard closes, I leave the focus in place. Calling `clearFocus()` looks tidier, but older platform versions may hand focus to the first focusable view, which could make the caret jump to the other field. Keeping focus also matches what the platform does for a plain Done action. `hideSoftInputFromWindow` does nothing when no keyboard is showing, so `closeKeyboard` needs no state of its own and can safely run before every capture.

Nothing changes for whoever opens this screen. `ActivityRoutes` refers to the activity by its class, and neither the class name nor the reading of the extras is affected. The request code passed to `startCapture` is still 1. The class comment describes the behaviour of the inputs, so it gains a sentence on the keyboard, and the comment above the row listener changes because the row now does more than move focus.

A UI test should pin down the transitions. Tapping `countLayout` with "12" in the count should leave `countInput` focused with its selection at 2 and the keyboard requested. Next on the amount should focus the count, and Done on the count should close the keyboard. A tap on an empty area should close it, while a drag that starts on that same area should leave it open. A button tapped while the keyboard is open should still receive its click, since that is the case a simpler implementation would most easily break.

@@ -5,16 +5,26 @@
  * goes to updateQuantity. A result of 1003 requests camera permission, a capture (1) opens photo
  * confirmation, and a confirmed photo (1002) adds the whim. Back presses are handled entirely by
  * the view model.
+ *
+ * The keyboard follows the two inputs: a tap on the count row opens it, its action key leads from the
+ * amount to the count and then closes it, and so does a tap outside the inputs or a photo capture.
  */
 package com.valvavan.rennenia.ui.activities.orders
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.ui.textWatchers.MoneyTextWatcher
 import com.valvavan.base.utils.FileUtils2
@@ -33,6 +43,21 @@
 
     private lateinit var viewModel: WhimProductDetailViewModel
     private val binding: ActivityProductWhimDetailBinding by activityViewBinding(R.layout.activity_product_whim_detail)
+    private val softKeyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    // Reports finished taps only, so a scroll or a long press never closes the keyboard.
+    private val outsideTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnInput(e)) closeKeyboard()
+                return false
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not be reported as a tap.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +85,43 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
-        // Tapping anywhere in the count row moves focus to the input.
-        binding.countLayout.setOnClickListener {
-            binding.countInput.requestFocus()
+        // Tapping anywhere in the count row starts editing the count.
+        binding.countLayout.setOnClickListener { openKeyboardFor(binding.countInput) }
+        setEditorAction(binding.amountInput, EditorInfo.IME_ACTION_NEXT) { openKeyboardFor(binding.countInput) }
+        setEditorAction(binding.countInput, EditorInfo.IME_ACTION_DONE) { closeKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input is edited and runs the block for it.
+     * Other IME flags of the input are kept.
+     */
+    private fun setEditorAction(input: EditText, action: Int, block: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else false
+        }
+    }
+
+    private fun openKeyboardFor(input: EditText) {
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+            // No flags: an implicit request may be refused, for example in landscape.
+            softKeyboard.showSoftInput(input, 0)
+        }
+    }
+
+    private fun closeKeyboard() {
+        softKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun isOnInput(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // The whole count row counts as input, because tapping it opens the keyboard.
+        return listOf<View>(binding.amountInput, binding.countInput, binding.countLayout).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
         }
     }
 
@@ -90,6 +149,15 @@
         setTitle(R.string.copy_title_details_whins)
     }
 
+    /**
+     * Only observes the touches: the views get every event first, and the result is theirs.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        outsideTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
         super.onSaveInstanceState(outState)
@@ -112,6 +180,7 @@
 
     override fun successCameraAndStoragePermission() {
         super.successCameraAndStoragePermission()
+        closeKeyboard()
         // Capture uses request code 1, which the when above turns into the photo confirmation
         // step.
         CameraIntentHelper.startCapture(this, 1)
